The hold-off screen reads the approval status only once, when its view is set up. If the user taps "사진 수정하기", "인터뷰 수정하기" or the CS message, fixes the profile on the page that opens, and comes back, the screen still shows the old buttons, the old postpone reason and the old CS message state. It stays that way until the view is rebuilt. After leaving through one of these entry points, returning to the screen should fetch the status again. The buttons, the reason and the CS message should then match what the server reports.

Right now the only call to loadProfileDetail sits at the end of initViews. It passes UserInfo.stepCount and asks for user_detail. Its success callback writes f_postpone_reason into UserInfo.idText and the reason view. It stores f_off_type in approvalStatus and then calls updateApprovalViews, which finishes with updateCsVisibility. Nothing else ever asks for the status again. onFragResume only resets the title, the left button, the bell and the tab bar, then logs.

This screen exists to send the user somewhere to fix the profile. Button 01 leads to page 11 with next_frg_id 15 when A2 is present, or switches to tab 3 when neither flag is set. Button 02 leads to page 11 with next_frg_id 14 when A1 is present, or to the inquiry page when neither flag is set. The CS text calls openProfileEdit, which navigates to page 39. After any of these the status on the server may well be different, but the fragment keeps the approvalStatus from its first load. Take a user whose f_off_type is "A1A2". They see both layouts labelled "인터뷰 수정하기" and "사진 수정하기", with the CS layout GONE. Say they fix the photo and the server now answers "A2". Under the present lines they come back to the same two buttons, and the photo button still sends them to page 11 with next_frg_id 14, even though the photo is no longer the problem. Under the new lines, onFragResume requests user_detail again. updateApprovalViews takes the A2-only branch: the photo layout goes GONE and the interview layout stays with "인터뷰 수정하기". updateCsVisibility shows the CS layout and starts observing record 45.

I want the reload tied to actually leaving through one of those entry points, not to every resume. onFragResume probably also fires on ordinary returns to the tab, for example after the bell. A request there each time would put the loading indicator up for nothing. So I keep a boolean field, refreshOnReturn. The onClick cases for btnButton01 and btnButton02 set it before delegating to onInterviewEditClick and onPhotoEditClick. openProfileEdit sets it too, since the CS message leads to page 39. onFragResume checks it, clears it, and calls loadProfileDetail(UserInfo.stepCount), the same argument initViews uses. The check also requires postponeReasonView to be non-null, because the success callback writes to that view and to the layouts without a guard.

I set the flag in onClick rather than inside the two public edit handlers, so that anything else calling those handlers keeps its current behaviour. In a couple of cases the click does not navigate at all. Button 01 with A1 only is one, but updateApprovalViews hides that layout, so it cannot be tapped. The worst effect of a spare flag is one extra request on the next resume, which is harmless.

There is an interaction with view recreation. If the fragment's view is torn down while the user is away and built again, initViews loads the detail by itself. A pending flag would then make the following onFragResume send a second identical request. So initViews clears refreshOnReturn right before its own loadProfileDetail call. That relies on initViews running before onFragResume when a view is rebuilt, which is probably how BaseFragment orders them; it still has to be checked. If the order is the other way round, the only cost is one redundant request.

Refreshing makes updateCsVisibility run more than once per view, and it was written for a single call. Two things break. First, in the exactly-one branch it calls viewModel.getTextRecord(45).observe with the view lifecycle owner on every call. Every refresh that lands in that branch would add another observer that runs showCsMessage. Second, that branch never touches csLayout, yet the both and neither branches set it to GONE. With a refresh, a status can move from "A1A2" to "A2", and the CS layout would then stay hidden for good.

I fix both inside updateCsVisibility. The exactly-one branch now sets csLayout to VISIBLE. A new csObserving field makes sure observe runs at most once per view. The field is set only after observe returns normally, so if getViewLifecycleOwner throws IllegalStateException, the existing empty catch still swallows it and a later attempt can try again. initViews resets csObserving, because a new view has a new lifecycle owner and the old observer dies with the old view.

I considered removing the old observers and observing again on each refresh instead. That depends on getTextRecord handing back the same LiveData instance every time, which I cannot rely on. A flag on the fragment is simpler and does not care.

Setting VISIBLE explicitly should not change the first load. showCsMessage only fills, styles and sets a click listener on csText and never changes visibility. For the message to appear at all today, LL_cs_root must probably be visible in the layout already. On the first exactly-one response the new line therefore sets the visibility the layout already has. When an existing observer is reused after a status change, csText keeps the text it was last given. That is right, because the message comes from record 45 and not from the status.

Here is a second example, going the other way. A user whose status is "A2" sees only the interview layout and the CS message. They edit the interview, and the server now returns an empty f_off_type. Today, coming back changes nothing. With the change, TextValidator.isEmpty(approvalStatus) selects the first branch of updateApprovalViews. Both layouts show "프로필 수정하기" and "1:1 문의하기", and the CS layout goes GONE. UserInfo.idText and the reason view are overwritten with whatever f_postpone_reason now holds. Other screens that read UserInfo.idText see the refreshed value, which is what they should see.

I am deliberately not adding an in-flight guard to loadProfileDetail. I cannot be sure every outcome of ApiCallback reaches either onSuccess or onFailure. A flag that never clears would block all later refreshes, which is worse than an occasional duplicate request. Two overlapping requests both come back with current server data anyway. The request itself, showLoading, resetDismissTimer and the profile_suspended event are left exactly as they are, so each refresh logs that event again, just as a new view does today.

Some comments would become false, and I mend them. The class header now mentions the reload on return. The updateCsVisibility doc no longer claims that the exactly-one branch leaves csLayout alone, and it says record 45 is observed once per view. The openProfileEdit doc notes that it marks the status for reloading. The new fields get short comments in the style of the approvalStatus one.

A test should cover four things. First, a plain onFragResume with no prior button tap sends no second user_detail request. Second, after tapping btnButton02 with status "A1A2" and resuming with a server answer of "A2", the photo layout is GONE, the interview button reads "인터뷰 수정하기" and the CS layout is VISIBLE. Third, moving from "A1" to "A2" across two refreshes leaves exactly one observer on record 45. Fourth, rebuilding the view while the flag is pending leads to a single detail request.

@@ -5,7 +5,9 @@
  * updateApprovalViews, so views must be bound before that response arrives. The button handlers
  * test approvalStatus for A1 and A2 again to pick a destination page. A CS message from text
  * record 45 appears only when exactly one of A1 or A2 is present, and onCreateView separately asks
- * user_status_v2 whether screenshots are allowed.
+ * user_status_v2 whether screenshots are allowed. Leaving through either button or the CS message
+ * marks the status as possibly stale, and the next onFragResume requests user_detail again so the
+ * buttons, the postpone reason and the CS message follow a status changed on the edit pages.
  */
 package app.profile;
 
@@ -65,6 +67,16 @@
     private String approvalStatus = "";
     private LinearLayout csLayout;
     private AnyTextView csText;
+    /**
+     * Set when the user leaves through one of the buttons or the CS message, so the next
+     * onFragResume asks user_detail again instead of keeping the status from the first load.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Whether text record 45 is already observed for the current view, so repeated status
+     * updates do not stack observers that each run showCsMessage.
+     */
+    private boolean csObserving = false;
 
     /**
      * Puts the bundle in the fragment arguments and the location in the inherited position field,
@@ -101,9 +113,11 @@
 
     /**
      * Takes a View so it can serve as a click listener through a method reference; it navigates to
-     * page 39 with "from" set to this fragment's position.
+     * page 39 with "from" set to this fragment's position. It also marks the status for reloading
+     * when the user comes back, since the profile may be changed on that page.
      */
     private void openProfileEdit(View v) {
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         bundle.putInt("from", position);
         ((MainActivity) activity).navigateToPage(39, bundle);
@@ -302,6 +316,10 @@
         couple_review.setOnClickListener(this);
 
         // Passes UserInfo.stepCount as the userNo argument of the detail request.
+        // A fresh view loads the detail itself, so a pending return refresh would only repeat it,
+        // and observers on record 45 belonged to the previous view's lifecycle.
+        refreshOnReturn = false;
+        csObserving = false;
         loadProfileDetail(UserInfo.stepCount);
 
 
@@ -313,9 +331,11 @@
         // fall through and are ignored.
         switch (v.getId()){
             case R.id.btnButton01:
+                refreshOnReturn = true;
                 onInterviewEditClick();
                 break;
             case R.id.btnButton02:
+                refreshOnReturn = true;
                 onPhotoEditClick();
                 break;
             case R.id.txtCoupleReview:
@@ -341,6 +361,12 @@
                 "" + ((app.noticeCount > 0) ? app.noticeCount : ""));
         super.setTabBarVisible(true);
         Logger.logDebug( "ProfileApprovalHoldoffFragment, onFragmentResume");
+        // Returning after leaving through a button or the CS message: the hold-off status may
+        // have changed on the page the user visited, so the detail is requested again.
+        if (refreshOnReturn && postponeReasonView != null) {
+            refreshOnReturn = false;
+            loadProfileDetail(UserInfo.stepCount);
+        }
     }
 
     /**
@@ -377,18 +403,22 @@
 
     /**
      * The CS layout is hidden when both or neither of A1 and A2 are present. With exactly one
-     * present, this branch only starts observing record 45 and does not change csLayout's
-     * visibility.
+     * present it is shown again, since a refreshed status may follow one that hid it, and record
+     * 45 is observed once per view; later refreshes reuse that observer.
      */
     private void updateCsVisibility() {
         if(approvalStatus.contains("A1") && approvalStatus.contains("A2"))
             csLayout.setVisibility(View.GONE);
         else if(approvalStatus.contains("A1") || approvalStatus.contains("A2")) {
+            csLayout.setVisibility(View.VISIBLE);
+            if (csObserving)
+                return;
             try {
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                 // view. The catch lets a detail response that arrives after the view is gone pass
                 // without showing the message.
                 viewModel.getTextRecord(45).observe(this.getViewLifecycleOwner(), this::showCsMessage);
+                csObserving = true;
             }catch (IllegalStateException e) {
 
             }
